The city picker remembers the last wheel positions, but loading a new city list leaves them untouched even when the new list is shorter. They can then point at a province, city or district that no longer exists, so reading the selection or reopening the picker can fail. After a load, remembered positions should always fit the loaded data, and positions that still exist should be kept.

provinceIndex, cityIndex and districtIndex are written only when the wheels move, and the comment above them says outright that setCityData does not reset them. That is convenient when the same data is loaded again, because the picker reopens where it was left. It is wrong when the data shrinks. setCityData fills provinceNames, cityNames and districtNames and then ends, so nothing compares the old positions with the new lists. Screens in the app call getSelectedProvince().getName() and getSelectedCity().getName() directly, so a stale position probably surfaces there as an IndexOutOfBoundsException. The wheel library probably does no better when it is handed a start position beyond its items.

Suppose the user leaves the wheels at 2, 3, 1 and the next load brings only two provinces. Today the positions stay 2, 3, 1, and index 2 is past the end of a two-element list. With the check in place they become 0, 0, 0. Now suppose the positions are 1, 4, 2 and the province at 1 comes back with three cities. Today city position 4 survives although the last valid one is 2. Afterwards the result is 1, 0, 0: the province is kept, and the city and district start again.

Setting all three to 0 on every load would be shorter, but it would throw away the remembered place on each harmless reload, which the field comment describes as intended. Clamping to the last valid entry would avoid the exception too, yet it would select an arbitrary last city the user never chose, whereas 0 is where the fields start anyway. When a level falls back, the levels below it have to fall back as well, since a district position means nothing under a different city. I considered matching the old selection by name, but that changes what a position means for reordered data and goes beyond this problem. So a position that is still in range stays as it is, even if the new list has another place there.

The end of setCityData is the right spot, because by then the three lists are complete and aligned: each province adds one entry to each of them in the same iteration. Checking from the province down also keeps the nested lookups safe, as cityNames is only read with a valid province and districtNames only with a valid city. A province without cities gives city and district 0, and a city without districts gives district 0. If the new list has no provinces at all, the positions become 0, but there is still no province to return; that case remains the caller's to avoid.

The field comment has to change with the behaviour. A test should load data, move the positions, load a shorter list at each of the three levels and check the resulting triple, and also confirm that reloading identical data leaves 2, 3, 1 alone. The empty province list and a province without cities deserve a case each.

@@ -64,8 +64,9 @@
     private List<List<List<String>>> districtNames = new ArrayList<>();
 
     /**
-     * Last wheel positions, written by onOptionsSelectChanged and starting at 0. setCityData does
-     * not reset them, so a reopened picker starts where the previous one was left.
+     * Last wheel positions, written by onOptionsSelectChanged and starting at 0. setCityData keeps
+     * them while they exist in the new data, so a reopened picker starts where the previous one
+     * was left; positions that no longer exist go back to 0.
      */
     private int provinceIndex, cityIndex, districtIndex;
     /**
@@ -133,6 +134,30 @@
             districtNames.add(districtEntity);
             cityNames.add(cityEntity);
             provinceNames.add(cityChoiceEntity.getName());
+        }
+        resetMissingPositions();
+    }
+
+    /**
+     * Fits the remembered positions to the lists just built. The first level that no longer exists
+     * falls back to 0 together with every level below it, because a city or district position only
+     * has meaning under its own parent.
+     */
+    private void resetMissingPositions() {
+        if (provinceIndex >= provinceNames.size()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            districtIndex = 0;
+            return;
+        }
+        // Also taken when the province has no cities, which leaves no district list to look at.
+        if (cityIndex >= cityNames.get(provinceIndex).size()) {
+            cityIndex = 0;
+            districtIndex = 0;
+            return;
+        }
+        if (districtIndex >= districtNames.get(provinceIndex).get(cityIndex).size()) {
+            districtIndex = 0;
         }
     }
 
